Hit-testing a pixel against the hexagon grid is all-or-nothing today. The only lookup returns null whenever the point falls outside every cell's diamond, even when it lies just beside a cell, and it happily returns cells that are not active, so callers have to filter those out themselves. A lookup is wanted that can be limited to active cells and can snap a near miss to the closest cell within a given reach, measured in the same diamond shape the hit test uses. Callers also need each cell's centre to place pieces there. Existing lookups must keep their current results.

The constructor lays out nrow by ncol cells, stores each one as a bounding rectangle in grid[di][oi].r, and sets an active flag from whether the rectangle's corner sits near the drawable area. hwhere scans rows 0..dmax-1 and columns 0..omax-1 and returns the first cell whose diamond, as judged by pix_in_diamond, holds the point. If none does, it returns null. There is nothing in between: a point a few pixels outside a cell gets the same answer as a point far off the board.

Two things follow from that. First, hwhere never looks at the active flag, so it can hand back a cell that is laid out but marked inactive. I know from the program that Board skips cells whose active flag is not 1 when it walks the grid, so the board and the lookup disagree about which cells exist. Second, anything that wants to drop a mouse position onto the grid has to build its own fallback for misses. The geometry needed for that fallback, the diamond's centre and a distance with the right shape, lives only implicitly in pix_in_diamond.

I want to keep hwhere(px, py) exactly as it behaves today. Existing code and a test depend on it, including the check that hwhere(-5000, -5000) is null. So the two-argument form becomes a one-line delegate to a new three-argument hwhere(px, py, activeOnly) with activeOnly false. The three-argument form is the old loop plus one line that continues past a cell when activeOnly is set and its flag is not 1. With activeOnly false, that line never fires, the scan order is unchanged, and so is the rule that the lowest row and then the lowest column wins where diamonds overlap. I keep that existing comment as it is, because it is still true.

The snapping lookup, hnearest(px, py, maxdist, activeOnly), starts by calling the three-argument hwhere. A point that really lies in a diamond therefore always gets the same cell hwhere would give, and the fallback only decides what happens on a miss. Making the fallback pick the nearest centre even for points inside a diamond looks simpler, but near overlaps it could then disagree with hwhere. Clicking inside a drawn cell and being told it belongs to the neighbour would be worse than the present null.

For the distance I do not want Euclidean distance. The edges in pix_in_diamond are lines px = ±2*py + c, so a cell's outline is the set of points at equal |dx| + 2*|dy| from its centre. Using that same metric means the points within reach of a cell form a larger diamond of the same shape as the cell. That keeps snapping consistent with how cells look and how they are hit. maxdist is expressed in that metric from the centre. A negative maxdist means no fallback at all, so hnearest then behaves exactly like the filtered hwhere.

Centres fall on half pixels whenever width or height is odd. With sqrwid and sqrhgt both 16, the stored width is 15 and the height is 7, so both are odd. To avoid rounding and the bias it would bring, the helper hdist_x2 works in doubled coordinates. It computes 2*px minus (2*r.x + r.width) and 2*py minus (2*r.y + r.height), takes absolute values, and returns |dx2| + 2*|dy2|. That is exactly twice |dx| + 2*|dy|, so the limit it is compared against is 2*maxdist. I use long arithmetic because doubling ints near the extremes, far beyond the -5000 in the test, must not overflow.

For ties, the fallback keeps the first cell with a strictly smaller distance, starting from a bound one past the limit. Any cell at or inside the limit can be taken, but a later cell at the same distance never replaces an earlier one. The outcome is the lowest row and then the lowest column, the same rule hwhere already follows. A caller reading the two methods side by side sees one tie rule, not two.

Here is a worked case with startx 30, starty 10 and sqrwid and sqrhgt 16. Then shgt is 8, the first cell starts at 30 - 12*16 = -162 and 10 + 2*16 = 42, and its rectangle is (-162, 42, 15, 7). Take the point (-170, 45). For cell (0,0), the first edge test in pix_in_diamond compares -170 with -90 + 2*(int)(45 + 0.5*-162), which is -162. The point lies left of that edge, so the cell misses.

The other cells are no closer on that side. Each row step moves a cell 8 right and 4 down, and each pair of columns moves the start 16 right and 8 up. That keeps every cell's left-edge bound at py = 45 at -162 or further right, so hwhere(-170, 45) returns null today.

Under hnearest(-170, 45, 20, false), hwhere still misses, so the scan runs. For cell (0,0) the doubled centre is (-309, 91), which gives |-340 + 309| + 2*|90 - 91| = 31 + 2 = 33, within the doubled limit 40. Cell (1,0) at (-154, 46) scores 47 + 2*9 = 65, and cell (0,1) at (-150, 40) scores 55 + 2*3 = 61, so the answer is (0,0). With maxdist 16 the doubled limit is 32, 33 is past it, and the answer stays null.

Callers that snap a position also need the place to draw it. hpixel gives only the corner rectangle, so I add a public hcenter(di, oi) returning r.x + r.width/2 and r.y + r.height/2. The halves are dropped by integer division, which I state in its comment. For the 15 by 7 cell at (-162, 42) it returns (-155, 45). The doubled-distance helper stays package-private, since it is a building block and not something Board should come to rely on.

Some comments change to match. The class Javadoc gains a sentence saying lookups can be limited to active cells or snap near misses. The comment on dmax and omax calls them the dimensions of the grid array, but the array is always HGRIDRMAX by HGRIDCMAX while these hold the laid-out row and column counts, and both lookups scan exactly that range. That comment now says so, since the new lookup's range depends on it. The constructor's explanation of the active flag gains a line saying active-only lookups pass over the other cells, and the header of pix_in_diamond notes that the distance helper uses the same shape.

Some edge cases. Cells beyond nrow and ncol are allocated but never scanned, exactly as in hwhere, so snapping cannot land outside the laid-out grid. With activeOnly set and every cell inactive, both lookups return null. A maxdist of zero still finds a cell only if the point sits exactly on a centre, which with odd sizes never happens, because doubled centres are odd and doubled points are even. That is harmless, and it follows from the same arithmetic the hit test implies.

A test should pin down several things. The two-argument hwhere still returns the same cells and null for (-5000, -5000). The three-argument form with activeOnly skips a cell whose flag is 0 and finds the next candidate, or null. hnearest returns the hwhere answer for a point inside a diamond. The worked case should give (0,0) with maxdist 20 and null with maxdist 16. Finally, equal-distance candidates should resolve to the lower row.

@@ -3,7 +3,8 @@
 
 /**
  * Lays out a staggered grid of hexagon cells, each stored as a bounding rectangle and hit-tested
- * as the diamond inside it; storage is always HGRIDRMAX by HGRIDCMAX.
+ * as the diamond inside it; storage is always HGRIDRMAX by HGRIDCMAX. Lookups can be limited to
+ * active cells, and a point that misses every diamond can be snapped to the nearest cell centre.
  */
 public class HGrid {
   public static final int HGRIDRMAX=32, HGRIDCMAX=32;
@@ -12,7 +13,7 @@
 
   public HGR_ITEM[][] grid;  // the grid of hexagonal pixels
 
-  int dmax, omax;            // the dimensions of the grid array
+  int dmax, omax;            // rows, cols laid out; the range lookups scan
 
   int startx, starty;        // top pixel coords for the item 
                              //  &  drawable pos  [-1]
@@ -83,7 +84,8 @@
         if (dpx >= startx-sqrwid && dpx <= startx+lenx+sqrwid && 
             dpy >= starty-sqrhgt && dpy <= starty+leny) {
           // A cell is active only if its corner lies within one cell width either side of the
-          // drawable area, from one cell height above it down to its bottom edge.
+          // drawable area, from one cell height above it down to its bottom edge. Lookups that
+          // ask for active cells only pass over the others.
           grid[di][oi].active = 1;
         } else {
           grid[di][oi].active = 0;
@@ -124,10 +126,18 @@
   // Ret row, col of hexagon holding pix x,y
   public Point hwhere(int px, int py)
   {
+    return hwhere(px, py, false);
+  }
+
+  // Ret row, col of hexagon holding pix x,y; if activeOnly, cells whose active
+  // flag is not 1 are passed over as if they were not there
+  public Point hwhere(int px, int py, boolean activeOnly)
+  {
     // Cells are scanned row by row, so where diamonds overlap the lowest row and then the lowest
     // column wins; null means no cell holds the point.
     for (int di=0; di<dmax; di++) {
       for (int oi=0; oi<omax; oi++) {
+        if (activeOnly && grid[di][oi].active != 1) continue;
         Rectangle pr = grid[di][oi].r;
         if (pix_in_diamond(pr.x,pr.y,pr.width,pr.height,px,py))
           return new Point(di,oi);
@@ -139,6 +149,7 @@
   // Box rx,ry is one pixel, hgt rh, wid rw
   // pt px,py
   // Ret true if px,py is in diamond of rxywh rectangle
+  // (hdist_x2 measures from the diamond centre with this same two-across-one-down shape)
   public boolean pix_in_diamond(int rx, int ry, int rw, 
                                   int rh, int px, int py)
   {
@@ -152,6 +163,36 @@
     return true;
   }
 
+  // Ret row, col of hexagon holding pix x,y, or failing that of the hexagon whose
+  // centre is nearest to it, as long as that centre is within maxdist; null if none.
+  // Distance is |dx| + 2*|dy|, the same shape as the diamond test, so the reach
+  // around each cell is a larger diamond like the cell itself.
+  // A negative maxdist turns the fallback off; if activeOnly, inactive cells are skipped.
+  public Point hnearest(int px, int py, int maxdist, boolean activeOnly)
+  {
+    // A point inside a diamond always gets that cell, exactly as hwhere would give it.
+    Point hit = hwhere(px, py, activeOnly);
+    if (hit != null) return hit;
+    if (maxdist < 0) return null;
+
+    // Distances are kept doubled so half-pixel centres need no rounding; the strict
+    // comparison keeps the lowest row and then the lowest column on a tie, as hwhere does.
+    long limit = 2L*maxdist;
+    long bestd = limit+1;
+    Point best = null;
+    for (int di=0; di<dmax; di++) {
+      for (int oi=0; oi<omax; oi++) {
+        if (activeOnly && grid[di][oi].active != 1) continue;
+        long d = hdist_x2(di, oi, px, py);
+        if (d < bestd) {
+          bestd = d;
+          best = new Point(di,oi);
+        }
+      }
+    }
+    return best;
+  }
+
   // Ret x,y,wid,hgt of hexagon row, col
   public Rectangle hpixel(int di, int oi)
   {
@@ -159,4 +200,21 @@
     return new Rectangle(grid[di][oi].r.x,grid[di][oi].r.y,
                          grid[di][oi].r.width,grid[di][oi].r.height);
   }
+
+  // Ret x,y of the centre of hexagon row, col (halves of odd widths and heights dropped)
+  public Point hcenter(int di, int oi)
+  {
+    Rectangle pr = grid[di][oi].r;
+    return new Point(pr.x+pr.width/2, pr.y+pr.height/2);
+  }
+
+  // Ret twice the distance from pix x,y to the centre of hexagon row, col,
+  // measured as |dx| + 2*|dy|; doubling keeps odd widths and heights exact
+  long hdist_x2(int di, int oi, int px, int py)
+  {
+    Rectangle pr = grid[di][oi].r;
+    long dx = 2L*px - (2L*pr.x + pr.width);
+    long dy = 2L*py - (2L*pr.y + pr.height);
+    return Math.abs(dx) + 2*Math.abs(dy);
+  }
 }  // end of HGrid class
